On the student card verification step, users can upload three photos but cannot check whether the stamp, the ticket page or the handheld shot is legible, because each photo appears only at the fitted size in its slot. Let a long press on a photo that is already there open it full screen on a black background, with a caption saying which photo it is. A tap or the back key closes it. A long press on an empty slot should keep acting like a tap. After a successful upload, show a short hint that the long press exists. Uploading and submitting stay as they are.

This step collects three photos, and each has to show something readable: the stamped page, the ticket page, and the person holding the card. The screen gives no way to judge that. Each image view has only a click listener, set to the activity itself, and that click probably leads to choosing a replacement picture. So somebody who wonders whether the stamp is sharp can only squint at the slot or upload again blind.

The size is fixed where the photos are loaded. Both the upload handler and the response listener build a HackyImageViewAware with a width of screenWidth minus 60 dip and a height of (screenWidth minus 40 dip) times 0.73947896, minus another 40 dip. The same expression stands six times, three times per place, differing only in the image view. Nothing in those lines asks for a larger version.

Take a screen of 1080 by 1920 pixels at density 3, where dip2px probably turns 60 into 180 and 40 into 120. The present lines then request 900 by 589 for every slot. A portrait photo of 3000 by 4000 fitted into that box is about 442 pixels wide, well under half the screen, and a faint embossed stamp is easily lost at that size.

With a full-screen view the request becomes screenWidth by dm.heightPixels, so 1080 by 1920. The same portrait photo fits at 1080 by 1440, and it still fits when the caption row takes some height from the top. That is roughly two and a half times the width the slot can offer, which is enough to tell a sharp page from a blurred one.

The next question is which address to open. The obvious candidates are xueshengImg1 to xueshengImg3, but after an upload those hold getPic_url_s, which by its name is probably a reduced picture. The handler itself avoids that value for display and loads "file://" plus selectfilename instead. I follow it and keep a second string per slot, showImg1 to showImg3, recording what the slot actually shows. The xueshengImg fields keep receiving exactly the values they receive today, so nothing about the submission changes through this.

I cannot derive the local path from selectfilename at the moment of the long press either. It is a single field that describes the latest selection. If the user uploads /sdcard/a.PNG for the first slot and /sdcard/b.PNG for the second, a long press on the first has to open a.PNG, while selectfilename already says b.PNG. One remembered address per slot gives the right answer, and each is written next to the matching xueshengImg assignment.

For photos that come back from the server on opening the screen, the listener already stores the address in xueshengImg1 and its siblings and loads the same string. There the remembered address is simply equal to it. If that response arrives late and replaces an uploaded picture, as it can now, the full view follows the slot, because both are set together in the same branch.

Since every one of those six places gains an assignment anyway, I pull the repeated size expression into one small method taking the image view and the address. The numbers are carried over unchanged, so the slots request the same dimensions as before. It also keeps the thumbnail size in one spot and clearly apart from the full-screen size.

I choose the long press because the tap is already taken by the activity's own click handling, and changing what a tap does would surprise people who know the screen. The handler returns false when the slot has no address, either null or an empty string. Android then does not treat the long press as consumed, and releasing the finger still delivers the normal click. An empty slot therefore behaves as it does today, including when the server answers with an empty string for a photo.

For the view itself I use another PopupWindow, since this activity already works with pop and pop1. A separate activity would need a manifest entry and a layout for something this small. The content is built in code: a vertical black LinearLayout, a white caption, and an ImageView that takes the remaining height and uses FIT_CENTER, so neither portrait nor landscape photos are cropped. The window is focusable and has a background drawable, which is what older platform versions need for the back key to close it. A tap anywhere on the layout closes it too, and the caption says so.

I create a fresh ImageView and window on each opening instead of reusing one. Loading is asynchronous, so with a shared view a slow picture from a previous opening could land on top of the current one, or the old picture could remain until the new one arrives. A new view avoids both, and the cost is trivial for something opened by hand. Any window still held in pop2 is dismissed first.

A gesture nobody knows about is of little use, so a successful upload also shows a short toast saying that a long press enlarges the photo. It appears only when a slot tag is set, because without one no slot receives the picture. The failure message from the server in the else branch is left alone. This toast is the one thing a user notices without asking for the new view.

Cleanup matters because a popup left open when the activity is destroyed leaks its window. onDestroy already dismisses pop and pop1, and I add pop2 there, guarded by a null check since it exists only after the first long press. RegistVerifyStep5Activity opens this screen by its class, and neither that entry point nor anything it passes is affected. One thing to check on a device is whether asyncLoadImageSmallList honours the larger requested size, as its name hints at options tuned for small pictures. It is the loader the screen already uses, for both file and server addresses, so I stay with it.

A test should pin down a few behaviours. After uploads to two slots with different files, a long press on each opens its own file with its own caption. A slot filled from the server opens that address. A long press on an empty slot shows no full view and the ordinary click still fires. Tap and back both close the view, and destroying the activity with the view open leaves no window behind. The values in xueshengImg1 to xueshengImg3 after an upload must still be what getPic_url_s returned, never a local file path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,6 +77,14 @@
     private String xueshengImg2 = "";
     private String xueshengImg3 = "";
 
+    // 三个位置当前显示的图片地址（本地文件或服务器地址），用于查看大图
+    private String showImg1 = "";
+    private String showImg2 = "";
+    private String showImg3 = "";
+
+    // 查看大图浮层，第一次长按图片时创建
+    private PopupWindow pop2 = null;
+
     String type = "1";
 
     private GsonPostRequest<RegistVerify6BaseBean> mBaseBeanRequest;
@@ -107,16 +116,19 @@
                                     && sMyMessage.getResult().equals("1")) {
                                 if (tag != null && tag.equals("1")) {
 									xueshengImg1 = sMyMessage.getData().getPic_url_s();
-                                    HackyImageViewAware aImageAware = new HackyImageViewAware(mImageView1, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
-                                    asyncLoadImageSmallList(aImageAware, "file://" + selectfilename);
+                                    showImg1 = "file://" + selectfilename;
+                                    loadPhoto(mImageView1, showImg1);
                                 } else if (tag != null && tag.equals("2")) {
 									xueshengImg2 = sMyMessage.getData().getPic_url_s();
-                                    HackyImageViewAware aImageAware = new HackyImageViewAware(mImageView2, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
-                                    asyncLoadImageSmallList(aImageAware, "file://" + selectfilename);
+                                    showImg2 = "file://" + selectfilename;
+                                    loadPhoto(mImageView2, showImg2);
                                 } else if (tag != null && tag.equals("3")) {
 									xueshengImg3 = sMyMessage.getData().getPic_url_s();
-                                    HackyImageViewAware aImageAware = new HackyImageViewAware(mImageView3, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
-                                    asyncLoadImageSmallList(aImageAware, "file://" + selectfilename);
+                                    showImg3 = "file://" + selectfilename;
+                                    loadPhoto(mImageView3, showImg3);
+                                }
+                                if (tag != null) {
+                                    Utils.toast(mContext, "长按图片可查看大图");
                                 }
                             } else {
                                 Utils.toast(mContext, sMyMessage.getMsg());
@@ -190,6 +202,26 @@
         mImageView2.setOnClickListener(this);
         mImageView3 = (ImageView) findViewById(R.id.shenfenzhengimg3);
         mImageView3.setOnClickListener(this);
+
+        // 长按已有的图片查看大图
+        View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.shenfenzhengimg1:
+                        return showBigPhoto("学生证钢印面照片", showImg1);
+                    case R.id.shenfenzhengimg2:
+                        return showBigPhoto("学生证车票页照片", showImg2);
+                    case R.id.shenfenzhengimg3:
+                        return showBigPhoto("本人手持学生证正面照片", showImg3);
+                    default:
+                        return false;
+                }
+            }
+        };
+        mImageView1.setOnLongClickListener(photoLongClickListener);
+        mImageView2.setOnLongClickListener(photoLongClickListener);
+        mImageView3.setOnLongClickListener(photoLongClickListener);
 
         nextBtn = (Button) findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
@@ -322,6 +354,59 @@
                 break;
         }
 
+    }
+
+    // 按页面上的固定尺寸加载图片
+    private void loadPhoto(ImageView imageView, String url) {
+        HackyImageViewAware aImageAware = new HackyImageViewAware(imageView, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
+        asyncLoadImageSmallList(aImageAware, url);
+    }
+
+    // 全屏查看图片；该位置还没有图片时返回false，长按仍按点击处理
+    private boolean showBigPhoto(String title, String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        if (pop2 != null) {
+            pop2.dismiss();
+        }
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(android.R.color.black);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop2.dismiss();
+            }
+        });
+
+        TextView titleView = new TextView(mContext);
+        int padding = Utils.dip2px(mContext, 15);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(getResources().getColor(android.R.color.white));
+        titleView.setText(title + "（点击关闭）");
+        layout.addView(titleView, new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 每次新建ImageView，避免上一张图片加载较慢时覆盖当前图片
+        ImageView bigImageView = new ImageView(mContext);
+        bigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(bigImageView, new LayoutParams(
+                LayoutParams.FILL_PARENT, 0, 1));
+
+        pop2 = new PopupWindow(mContext);
+        pop2.setWidth(LayoutParams.FILL_PARENT);
+        pop2.setHeight(LayoutParams.FILL_PARENT);
+        pop2.setBackgroundDrawable(new BitmapDrawable());
+        pop2.setFocusable(true);
+        pop2.setContentView(layout);
+        pop2.showAtLocation(parenView, Gravity.CENTER, 0, 0);
+
+        HackyImageViewAware aImageAware = new HackyImageViewAware(bigImageView, screenWidth, dm.heightPixels);
+        asyncLoadImageSmallList(aImageAware, url);
+        return true;
     }
 
     public void photo() {
@@ -482,18 +567,18 @@
                                     if (arg0.getData() != null) {
                                         if (arg0.getData().getStudentCard() != null) {
                                             xueshengImg1 = arg0.getData().getStudentCard();
-                                            HackyImageViewAware aImageAware = new HackyImageViewAware(mImageView1, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
-                                            asyncLoadImageSmallList(aImageAware, arg0.getData().getStudentCard());
+                                            showImg1 = xueshengImg1;
+                                            loadPhoto(mImageView1, showImg1);
                                         }
                                         if (arg0.getData().getStudentCardChepiao() != null) {
                                             xueshengImg2 = arg0.getData().getStudentCardChepiao();
-                                            HackyImageViewAware aImageAware = new HackyImageViewAware(mImageView2, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
-                                            asyncLoadImageSmallList(aImageAware, arg0.getData().getStudentCardChepiao());
+                                            showImg2 = xueshengImg2;
+                                            loadPhoto(mImageView2, showImg2);
                                         }
                                         if (arg0.getData().getStudentCardPhoto() != null) {
                                             xueshengImg3 = arg0.getData().getStudentCardPhoto();
-                                            HackyImageViewAware aImageAware = new HackyImageViewAware(mImageView3, screenWidth - Utils.dip2px(mContext, 60), (int) ((screenWidth - Utils.dip2px(mContext, 40)) * 0.73947896) - Utils.dip2px(mContext, 40));
-                                            asyncLoadImageSmallList(aImageAware, arg0.getData().getStudentCardPhoto());
+                                            showImg3 = xueshengImg3;
+                                            loadPhoto(mImageView3, showImg3);
                                         }
                                     }
                                 }
@@ -531,6 +616,9 @@
         stopProgressDialog();
         pop.dismiss();
         pop1.dismiss();
+        if (pop2 != null) {
+            pop2.dismiss();
+        }
         if (mVolleyQueue != null) {
             mVolleyQueue.cancelAll(TAG_VERIFY_STEP6);
         }
